The read-only mode used while testMode is set does not hold up. Opening the properties of an encrypted document re-enables the four permission checkboxes and the master password field, so the "read-only" dialog can still be edited. If testMode changes after the dialog is built, only the OK button follows it and the fields do not. The OK handler's test-mode guard closes the dialog but then writes every control to the document anyway. Read-only mode should lock every editable control on each show, and it should never write to the document. In normal use the security controls should be enabled only when an encryption level is chosen.

The constructor applies read-only mode once. It computes `enable` from `viewer.testMode`, hides OK, and calls `setEnabled(enable)` on every editable control except the four permission checkboxes, including `masterPasswordField`. The trouble starts in `setVisible(true)`. That method calls `encryptionCombo.setSelectedIndex(0)` and then, for a document at level 40, 128, 129 or 256, calls `setSelectedIndex` again with 1 to 4. A disabled combo still fires item events when its index is changed in code. So `onEncryptionChanged` receives a SELECTED event and calls `setSecurityOptionsEnabled(true)`, and that method enables the four permission checkboxes and the master password field without checking anything else.

Take testMode set and a document at level 128. Today the combo goes to index 2, the handler sets encryptionLevel to 128, and the four checkboxes plus the master password field become editable even though OK is hidden. With the change, the same sequence runs, but the enabling collapses to `b && !viewer.testMode`, which is false. The controls stay disabled and still show the document's restrictions, because the checkbox selection is applied afterwards from `getPermissions`.

The opposite case is also wrong in normal mode. The combo starts at index 0. When the document has no encryption, `setSelectedIndex(0)` is not a real change and fires nothing. The master password field therefore keeps the enabled state the constructor gave it, while the four checkboxes stay disabled from `initComponents`. This differs from what the user sees after picking "No Encryption" by hand, where `setSecurityOptionsEnabled(false)` disables the master field too. Take testMode false and a level-0 document: today the master field is editable on the first show, and after the change it is disabled until an encryption level is chosen.

The show-time handling of testMode is also partial. `setVisible` re-reads `viewer.testMode`, but only to toggle OK's visibility. If the flag changes between construction and show, the text fields, radios, combos and window checkboxes keep the state decided at construction.

I want one place that decides the editable state and runs both at construction and on every show. I will move the constructor's block into a private helper. It sets OK's visibility and the enabled state of all the ordinary controls from `viewer.testMode`. It then hands the security controls to `setSecurityOptionsEnabled`, passing whether the encryption combo currently shows a level above index 0. `masterPasswordField` leaves the plain list, because its state depends on encryption as well as on read-only mode, and `setSecurityOptionsEnabled` already owns it. The constructor calls the helper where its block used to be. `setVisible` calls it once the combo has settled and before the permission checkboxes are reset and reloaded. The old OK toggle at the top of `setVisible` goes away, since the helper covers it.

Inside `setSecurityOptionsEnabled`, the clearing step stays keyed on `!b` alone. Deselecting the four checkboxes must only happen when encryption is turned off, not merely because the dialog is read-only. Otherwise an encrypted document viewed in test mode would have its restrictions cleared before the reload sets them again. Only the enabling is gated on testMode. I considered checking testMode in `onEncryptionChanged` instead. Putting the gate in the shared method covers every path: the item handler, the helper, and any later caller.

The order inside `setVisible` matters. When the combo ends at index 0, the helper's call to `setSecurityOptionsEnabled(false)` clears the four checkboxes. That is harmless because the checkboxes are deselected and then set from `getPermissions` right after. I will adjust the comment there so it names both sources of clearing. The helper must not run before the combo settles, because it reads `getSelectedIndex`.

In `applyProperties`, the guard `if (viewer.testMode) onCancel(null);` disposes the dialog but does not return. It falls through into the password check and then writes every field, the passwords, the permissions and the encryption level into `viewer.document`. OK is hidden in test mode, so this is hard to reach by hand, but a programmatic click or a future layout change would hit it. The guard needs a `return` after the cancel, so read-only mode never writes to the document.

What callers see changes in a few ways. `masterPasswordField` is disabled whenever the combo shows no encryption, on the first show as well as after a manual switch. In test mode every control except Cancel is disabled on each show, whatever happened at construction. Pressing OK in test mode no longer changes the document. The existing test that selects index 2 and blanks the master password still works: selecting index 2 fires the handler, which enables the field outside test mode, and `setText` works on a disabled field in any case. Nothing else moves. The encryption mapping, the warning dialog, page clamping and the stored indices keep their current behaviour.

A test should open the dialog with testMode set on a 128-bit document with one restriction. It should assert that the four checkboxes and the master password field are disabled and that the restricted box stays ticked. A second case with testMode off and level 0 should find the master password field disabled, and then enabled after choosing index 1. A third should fire OK in test mode and check that the document's title is unchanged.

@@ -184,32 +184,7 @@
         super(JOptionPane.getFrameForComponent(parentFrame), "", true);
         viewer = parentFrame;
         initComponents();
-        // While viewer.testMode is set, the dialog opens read-only. OK is hidden and the
-        // editable fields are disabled, so Cancel is the only way out.
-        boolean enable = true;
-        if (viewer.testMode)
-            enable = false;
-        okButton.setVisible(enable);
-        titleField.setEnabled(enable);
-        subjectField.setEnabled(enable);
-        authorField.setEnabled(enable);
-        encryptionCombo.setEnabled(enable);
-        keywordsArea.setEnabled(enable);
-        masterPasswordField.setEnabled(enable);
-        userPasswordField.setEnabled(enable);
-        pagesRadio.setEnabled(enable);
-        bookmarksRadio.setEnabled(enable);
-        thumbsRadio.setEnabled(enable);
-        pageNumberField.setEnabled(enable);
-        magnificationCombo.setEnabled(enable);
-        pageLayoutCombo.setEnabled(enable);
-        windowResizeCheck.setEnabled(enable);
-        windowOpenCheck.setEnabled(enable);
-        windowCenterCheck.setEnabled(enable);
-        windowDisplayCheck.setEnabled(enable);
-        menuBarCheck.setEnabled(enable);
-        toolBarCheck.setEnabled(enable);
-        windowControlCheck.setEnabled(enable);
+        applyReadOnlyState();
         if (MainWindow.osName.startsWith("Mac"));
         descriptionPanel.setBorder(settingsBorder);
         securityPanel.setBorder(securityBorder);
@@ -229,6 +204,40 @@
         // (JRootPane.PLAIN_DIALOG) gives the dialog a plain dialog frame.
         if (JDialog.isDefaultLookAndFeelDecorated() && UIManager.getLookAndFeel().getSupportsWindowDecorations())
             getRootPane().setWindowDecorationStyle(2);
+    }
+
+    /**
+     * Enables or disables every editable control from viewer.testMode. The permission checkboxes
+     * and the master password field also follow the encryption choice, so they are handed to
+     * setSecurityOptionsEnabled. Runs from the constructor and again on every setVisible(true).
+     */
+    private void applyReadOnlyState()
+    {
+        // While viewer.testMode is set, the dialog opens read-only. OK is hidden and the
+        // editable fields are disabled, so Cancel is the only way out.
+        boolean enable = !viewer.testMode;
+        okButton.setVisible(enable);
+        titleField.setEnabled(enable);
+        subjectField.setEnabled(enable);
+        authorField.setEnabled(enable);
+        encryptionCombo.setEnabled(enable);
+        keywordsArea.setEnabled(enable);
+        userPasswordField.setEnabled(enable);
+        pagesRadio.setEnabled(enable);
+        bookmarksRadio.setEnabled(enable);
+        thumbsRadio.setEnabled(enable);
+        pageNumberField.setEnabled(enable);
+        magnificationCombo.setEnabled(enable);
+        pageLayoutCombo.setEnabled(enable);
+        windowResizeCheck.setEnabled(enable);
+        windowOpenCheck.setEnabled(enable);
+        windowCenterCheck.setEnabled(enable);
+        windowDisplayCheck.setEnabled(enable);
+        menuBarCheck.setEnabled(enable);
+        toolBarCheck.setEnabled(enable);
+        windowControlCheck.setEnabled(enable);
+        // Index 0 is no encryption, so the security controls are only usable above it.
+        setSecurityOptionsEnabled(encryptionCombo.getSelectedIndex() > 0);
     }
 
     /**
@@ -637,7 +646,8 @@
 
     /**
      * Turns the four permission checkboxes and the master password field on or off together. The
-     * user password field is left alone, so it stays editable with no encryption.
+     * user password field is left alone, so it stays editable with no encryption. While
+     * viewer.testMode is set they are never enabled, whatever b is.
      */
     private void setSecurityOptionsEnabled(boolean b)
     {
@@ -650,11 +660,14 @@
             noContentCopyingCheck.setSelected(b);
             noAddingChangingCheck.setSelected(b);
         }
-        noPrintingCheck.setEnabled(b);
-        noChangingCheck.setEnabled(b);
-        noContentCopyingCheck.setEnabled(b);
-        noAddingChangingCheck.setEnabled(b);
-        masterPasswordField.setEnabled(b);
+        // In read-only mode the controls stay disabled even for an encrypted document, so they
+        // still show its restrictions but cannot be changed.
+        boolean enable = b && !viewer.testMode;
+        noPrintingCheck.setEnabled(enable);
+        noChangingCheck.setEnabled(enable);
+        noContentCopyingCheck.setEnabled(enable);
+        noAddingChangingCheck.setEnabled(enable);
+        masterPasswordField.setEnabled(enable);
     }
 
     /**
@@ -673,7 +686,12 @@
      */
     private void applyProperties(ActionEvent event)
     {
-        if (viewer.testMode) onCancel(null);
+        // Read-only mode never writes to the document.
+        if (viewer.testMode)
+        {
+            onCancel(null);
+            return;
+        }
 
         // Any encryption level above 0 needs a non-empty master password. The user password may
         // stay empty.
@@ -758,11 +776,6 @@
     {
         if (b)
         {
-            // Hiding OK follows viewer.testMode at show time, not just at construction.
-            if (viewer.testMode)
-                okButton.setVisible(false);
-            else
-                okButton.setVisible(true);
             // These setters get their text straight from the document, so the fields show whatever
             // the document currently holds.
             authorField.setText(viewer.document.getAuthor());
@@ -801,8 +814,12 @@
                     noAddingChangingCheck.setText(bundle.getString("No_Form_Field"));
                     encryptionCombo.setSelectedIndex(4);
                 }
+            // Read-only mode follows viewer.testMode at show time, not just at construction, and
+            // the security controls follow the settled combo.
+            applyReadOnlyState();
             // The checkboxes are set only after the combo has settled, because the index-0 event
-            // clears all four through setSecurityOptionsEnabled(false).
+            // and applyReadOnlyState at index 0 clear all four through
+            // setSecurityOptionsEnabled(false).
             noPrintingCheck.setSelected(false);
             noChangingCheck.setSelected(false);
             noContentCopyingCheck.setSelected(false);
